ResizingTextField can report a font size that nobody can use. When no listed size fits, shrinking has no lower end, so a long text in a very small box, or a box that has no height yet, can give the caller zero or a negative size. The result also depends on the order of fontSizes: a descending list yields the smallest size, not the largest that fits.

The reported size should always be positive for positive listed sizes and independent of list order. A box without height should trigger no size report, and an edit made then should carry the field's current size.

The purpose of this field is to find the largest font size at which the text still fits the box and to hand that size to the caller. The search lives in findFittableFontSize. It walks fontSizes from the last entry back, takes the first that fits, and otherwise starts at fontSizes.min() and subtracts 1f until calculateIfFontSizeFits returns true. The result goes to onMaxFontSizeChanged from a LaunchedEffect and to inputValueChanged on each accepted edit.

The first fault is in the shrinking loop. Its only exit is a successful fit, and the only thing that makes a fit more likely is a smaller number. Nothing says that the number must stay a usable font size. If 1 is still too tall, the next candidate is 0, and after that -1. The fit test is a plain comparison of the measured height with maxHeightPx, so whichever of these first measures as short enough is returned as though it were a proper answer.

To put values on it, suppose a text measures four pixels high for each unit of font size, the list is [12, 24, 36] and the box is 2 pixels high. The listed sizes give 144, 96 and 48 pixels, all too tall. The loop goes from 12 down through 1, which gives 4 pixels and still fails, and then tries 0. If size 0 measures as zero pixels, that passes and 0 is reported. If the caller feeds that value back as fontSize, which is probably how it is used, the text vanishes.

The second situation is a box with no height at all, either collapsed or not laid out yet. There maxHeightPx is 0, so no size that gives visible text can satisfy the comparison. The loop runs through every positive size for nothing and ends at zero or below, or does not end if the measurer never returns a height of zero for such input. I would rather not depend on what the text engine does with a non-positive size, because the search has no business asking about one.

The third fault is quieter. The search returns the last listed size that fits, and that equals the largest only if the list is ascending. With the same text, a box 100 pixels high and the list [36, 24, 12], the reversed walk starts with 12, finds 48 pixels acceptable and returns 12, although 24 needs only 96 pixels. The promise made at the top of the file is the largest size that fits, so the order of the list should not matter.

I treat all three as one problem, namely that the size search can give an answer that is not the right usable size. The search itself needs only the list and a yes-or-no question about a size, so I take it out of the composable into largestFittingFontSize, which receives the list and a fits function. The measuring stays where it is, because it needs the box constraints and the style. I make the function internal, since that lets a plain unit test drive it with a simple predicate and no Compose runtime.

For the order, I sort the sizes in descending order inside the search and take the first that fits. Requiring callers to pass an ascending list would be cheaper, but nothing enforces such a rule, and a breach shows up only as text that is smaller than it could be. For an ascending list the candidates come in the same sequence as today, so the choice among listed sizes is unchanged there.

For the lower end, I stop shrinking at 1. The helper starts one step below the smallest listed size, because that size has just been tried, and tests each candidate while it is above the limit. When it reaches the limit it returns it without a further test, since there is nothing smaller to offer. In the example with the 2 pixel box, 11 down to 2 are tested and 1 is returned. The text is then still too tall, but the caller holds a real size. With a box 40 pixels high, both versions stop at 10, which gives exactly 40 pixels.

A list may itself contain a size below 1, such as 0.5. A fixed limit would then return something larger than a size that has already failed, which makes no sense. I therefore take the smaller of the smallest listed size and 1 as the limit, so 0.5 stays 0.5. A fractional smallest size such as 12.5 steps through 11.5 down to 1.5 and then ends at 1, where the present loop would go on to 0.5. That is the one case in which a positive size of today can differ for an ascending list, and it follows directly from having a limit.

A box without height is different from one that is merely small. Returning the limit there would swap one misleading number for another, because the caller would probably store 1 and might draw with it briefly once the box appears. So the local findFittableFontSize returns null when maxHeightPx is not above zero, and the LaunchedEffect skips the callback for null. The effect is keyed on maxFontSize, so it runs again as soon as the box has height and a real size is found.

An edit still has to be passed on in that state, because inputValueChanged carries the text as well and dropping it would lose input. It needs some size, and the honest one is the fontSize the field is already drawn with, so the caller sees its own value come back. Rejecting the edit instead would mix fitting with validation, and validation alone decides today whether a value is accepted. I keep it that way, also for a text that does not fit even at the limit.

I leave the empty list alone. At present fontSizes.min() throws on it when the box is measured, and in the new search last() on the sorted list throws NoSuchElementException in the same position. The one difference is that a box without height never gets as far as the search, so the exception appears only once there is room. The requirement that the list is not empty moves into the documentation of the parameter.

The comments have to follow. The description at the top says only that the search steps below the smallest size, so it needs the lower limit and the behaviour without height. The composable has no documentation of its own, and the two callbacks now have a contract worth stating: when they fire, which size they carry, and that fontSizes may come in any order. The step and the limit become named constants next to the others, each with a short explanation.

Tests should pin down the search with a predicate such as four times the size being no more than the height. An ascending, a descending and a shuffled list must all give 24 for 100 pixels, 40 pixels must give 10, and a predicate that is always false must return 1 for [12, 24, 36] and 0.5 for a list whose smallest entry is 0.5. It is also worth recording the sizes passed to the predicate to show that none is zero or negative. A Compose test with a box of zero height should check that onMaxFontSizeChanged stays silent until the box grows.

@@ -2,8 +2,11 @@
  * Renders a multi-line text field that fits its text into the height of its box by choosing a font
  * size, and reports that choice to the caller. Each recomposition measures the current text
  * against the box constraints and picks the largest size from fontSizes that fits, or steps below
- * the smallest one. That size goes to onMaxFontSizeChanged, and with every accepted edit to
- * inputValueChanged. The field can be edited only while selected, and it takes focus when
+ * the smallest one, but never below a positive lower limit. That size goes to
+ * onMaxFontSizeChanged, and with every accepted edit to inputValueChanged. While the box has no
+ * height there is nothing to fit the text into: no size is chosen, onMaxFontSizeChanged is not
+ * called, and an accepted edit is reported with the size the field is already drawn with.
+ * The field can be edited only while selected, and it takes focus when
  * focusRequesterFlow emits this field's viewId.
  */
 package com.privinix.presentation.editor.view.component
@@ -56,6 +59,18 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
+/**
+ * Multi-line text field that looks for the font size that suits its box and leaves applying it to
+ * the caller: the text is drawn with [fontSize], not with the size that was found.
+ *
+ * @param fontSize size the text is drawn with. It is also the size sent along with an edit while
+ * the box has no height.
+ * @param fontSizes preferred sizes, in any order. The list must not be empty.
+ * @param onMaxFontSizeChanged receives the fitting size each time it changes. The size is positive
+ * as long as all fontSizes are. It is not called while the box has no height.
+ * @param inputValueChanged receives every accepted edit together with the size that fits it. A text
+ * that is too long even for the lower limit is still passed on, with that limit as its size.
+ */
 @Composable
 fun ResizingTextField(
     modifier: Modifier = Modifier,
@@ -103,6 +118,9 @@
         // The box's maximum height in pixels; a font size fits when the measured text is no taller
         // than this.
         val maxHeightPx = with(density) { maxHeight.toPx() }
+        // False while the box is collapsed or has not been given any height yet. No visible text
+        // fits into such a box, so searching for a size would only produce a meaningless one.
+        val hasRoomForText = maxHeightPx > 0f
 
         // Measures the text with the same style used for drawing, wrapped to the box constraints.
         // It returns true when the combined height of all wrapped lines is at most maxHeightPx.
@@ -120,27 +138,22 @@
                 constraints = constraints
             ).multiParagraph.height <= maxHeightPx
 
-        // Largest listed size that fits; otherwise shrink below the smallest one until the text fits.
-        fun BoxWithConstraintsScope.findFittableFontSize(value: String): Float {
-            // Walks fontSizes from its last entry back. With an ascending list such as [12, 24,
-            // 36], it tries 36, then 24, then 12 and returns the first that fits.
-            return fontSizes.reversed().firstOrNull { calculateIfFontSizeFits(value, it) }
-                ?: run {
-                    // fontSizes must not be empty, because min() throws on an empty list.
-                    var currentFontSize: Float = fontSizes.min()
-                    // Steps down by 1 until the text fits. For example, if the smallest size 12
-                    // overflows but 10 fits, this tries 11 and then returns 10.
-                    while (!calculateIfFontSizeFits(value, currentFontSize))
-                        currentFontSize -= 1f
-                    currentFontSize
-                }
+        // The size to report for value, or null while the box has no height. Null means that no
+        // size can be judged yet, which is different from a text that is too long for its box.
+        fun BoxWithConstraintsScope.findFittableFontSize(value: String): Float? {
+            if (!hasRoomForText) return null
+            return largestFittingFontSize(fontSizes) { calculateIfFontSizeFits(value, it) }
         }
 
         // Recomputed from the current text on every recomposition, so a change to the box size,
         // typeface or scale also changes the result.
         val maxFontSize = findFittableFontSize(text)
         // Keyed on the size, so the callback runs only when the fitting size actually changes.
-        LaunchedEffect(maxFontSize) { onMaxFontSizeChanged(maxFontSize) }
+        // A box without height reports nothing; once it gets height, the key changes from null to
+        // the size that was found and the callback runs.
+        LaunchedEffect(maxFontSize) {
+            if (maxFontSize != null) onMaxFontSizeChanged(maxFontSize)
+        }
 
         val focusRequester = remember { FocusRequester() }
         // Restarts when isSelected changes, which cancels the previous collector and starts
@@ -165,8 +178,9 @@
                     // A null validation accepts every value. A rejected value leaves text
                     // unchanged, so the field keeps showing the old input. The fit is computed for
                     // the new value before text is updated, so the caller receives the value and
-                    // its size together.
-                    inputValueChanged(value, findFittableFontSize(value))
+                    // its size together. Without any height to fit into, the edit must still reach
+                    // the caller, so it goes out with the size the field is drawn with now.
+                    inputValueChanged(value, findFittableFontSize(value) ?: fontSize)
                     text = value
                 }
             },
@@ -275,6 +289,43 @@
     }
 
 /**
+ * Returns the largest of fontSizes that fits, whatever order the list is in. If none of them fits,
+ * the size shrinks below the smallest one, but not past the lower limit. The limit is returned
+ * even if the text is still too tall at that size, so the result is always a usable font size.
+ *
+ * For example, with [12, 24, 36] this tries 36, then 24, then 12 and returns the first that fits.
+ */
+internal fun largestFittingFontSize(
+    fontSizes: List<Float>,
+    fits: (fontSize: Float) -> Boolean,
+): Float {
+    val descendingSizes = fontSizes.sortedDescending()
+    // fontSizes must not be empty, because last() throws on an empty list.
+    return descendingSizes.firstOrNull(fits)
+        ?: shrinkBelowSmallestSize(descendingSizes.last(), fits)
+}
+
+/**
+ * Steps down from smallestSize, which is known not to fit, until a size fits or the lower limit is
+ * reached. For example, if 12 overflows but 10 fits, this tries 11 and then returns 10. If nothing
+ * above the limit fits, it returns the limit.
+ */
+private fun shrinkBelowSmallestSize(
+    smallestSize: Float,
+    fits: (fontSize: Float) -> Boolean,
+): Float {
+    // A listed size may itself lie below the usual limit. It then becomes the limit, because the
+    // result must not be larger than a size that has already failed.
+    val lowerLimit = minOf(smallestSize, MIN_SHRUNK_FONT_SIZE)
+    var currentFontSize = smallestSize - FONT_SIZE_STEP
+    while (currentFontSize > lowerLimit) {
+        if (fits(currentFontSize)) return currentFontSize
+        currentFontSize -= FONT_SIZE_STEP
+    }
+    return lowerLimit
+}
+
+/**
  * Builds the text style used for both measuring and drawing. Converting sp to pixels multiplies by
  * density and fontScale, which cancels the two divisions here. The drawn pixel size is therefore
  * fontSize × sceneScaleFactor × 0.35 on any device and under any user font scale. For example, 36
@@ -312,3 +363,12 @@
  * Factor from a font size to the drawn text size, applied in textStyle.
  */
 private const val FONT_HEIGHT_TO_SIZE = 0.35f
+/**
+ * Amount the font size goes down with each try once no listed size fits.
+ */
+private const val FONT_SIZE_STEP = 1f
+/**
+ * Lower limit for shrinking below the smallest listed size. It keeps zero and negative sizes from
+ * being measured or reported.
+ */
+private const val MIN_SHRUNK_FONT_SIZE = 1f
